When the quick tile switches servers while the VPN is connected, the follow-up work is fragile. A failure while scheduling the tunnel refresh, updating the tile or notifying the service's state listeners aborts everything after it. The network state, widgets, listeners and mirror status can then disagree, and the exception escapes into the coroutine scope that launched the work. Widget and mirror failures are already tolerated. Every follow-up step should be tolerated the same way, so the remaining steps still run and the mirror status is always published for a matching route.

The coroutine body first compares the service's active route with the captured `lastConfig.config`. If they match and the call came from the tile while the network state is a `ConnectedState`, it runs a chain of steps. It saves the title with `apply`, calls `scheduleTunnelRefresh`, and replaces the network state with a new `ConnectedState(this.title)`. It then calls `QuickTileUpdater.update`, updates the widgets, and calls `onStateChanged` with the service's current state. After that branch, for any matching route, it publishes the mirror status. Only two of these steps are guarded: the widget update and the mirror publish each sit in a try block whose catch hands the throwable to `ResultKt.createFailure` and discards it.

The comment above the widget block states the intent: those updates drop any throwable so a failure "does not stop the remaining steps". The same reasoning applies to the neighbouring calls, but they are unguarded. If `scheduleTunnelRefresh` throws, the network state keeps the old title even though the preference already holds the new one. If `QuickTileUpdater.update` throws, the network state has already been replaced, but widgets, listeners and mirror status never hear about it. If `onStateChanged` throws, the mirror status is skipped. In every one of these cases the throwable leaves `invokeSuspend` and reaches the scope that launched it. The service launches this body on its `serviceScope`, so an uncaught failure there probably cancels that scope, depending on what job it carries. That is far worse than a stale tile.

Here is a concrete case. `fromTile` is true, the state is a `ConnectedState`, the title is "Frankfurt", and the tile update throws an `IllegalStateException`. Today the preference holds "Frankfurt", a refresh is scheduled, and the network state reads `ConnectedState("Frankfurt")`. The widgets still show the previous server, listeners are not told, the mirror status is not published, and the exception propagates. After the fix the same input swallows the tile failure. The widgets update, `onStateChanged` runs, the mirror status is published, and the body returns `Unit.INSTANCE` normally.

A second case: `scheduleTunnelRefresh` throws. Today nothing after it runs, so the network state, tile, widgets, listeners and mirror all keep the old server while the saved title says "Frankfurt". With the fix the refresh failure is dropped, and the state becomes `ConnectedState("Frankfurt")` with every later step following.

I will guard the three unguarded calls in exactly the way the file already guards widgets and mirror: try, catch `Throwable`, pass it to `ResultKt.createFailure`. An alternative the code suggests is one try around the whole tile branch. That would still let one failing step skip the rest, which is the problem being fixed. Another is to reorder the steps so the risky ones come last. That changes the order callers and listeners observe, and it still leaves the exception escaping into the scope. Per-step guards keep the order and keep the style.

Saving the preference with `apply` stays unguarded. It only queues a background write, and the comment describes it as happening before the refresh is scheduled; I keep that order. The route check and the `ConnectedState` check stay as they are. A non-matching route is still a no-op, and a tile call while not connected still only publishes the mirror status.

Catching `Throwable` here does not hide cancellation in any way that matters. The body has no suspension points, so nothing inside these blocks can observe a `CancellationException` from the coroutine machinery. Each catch parameter is scoped to its own catch clause, so reusing the name `th` compiles cleanly. The `VpnTileService.Companion` read moves inside the tile try together with the update call. The local `welvarelVpnService` stays outside it, declared at branch level as before, and it does not clash with the later declaration of the same name after the branch closes.

The comments need to stay true. The widget comment currently speaks only of widget and mirror updates. It will instead say that the tile, widget, listener and mirror updates each drop any throwable. The comment on the title save gains a sentence saying a refresh-scheduling failure is dropped so the new title still reaches the network state. The header comment gains a sentence saying that a failure in any follow-up step neither skips the later steps nor escapes into the launching scope. A short comment before the mirror publish notes that it runs whether or not the tile steps succeeded. The invoke and create paths, the constructor and all fields stay as they are, so the service's launch call compiles and behaves as before.

A test should drive `invokeSuspend` with a matching route, `fromTile` true and a connected state. It should make each of the scheduler, the tile updater and the state listener throw in turn. In every variant it should assert three things: the body returns `Unit`, the network state carries the new title, and the mirror status is published. A non-matching route should still touch nothing, and a non-connected state with `fromTile` true should only publish the mirror status. Those two cases confirm that the guards did not widen when the steps run.

The only difference a caller sees is that these failures no longer propagate out of the coroutine and no longer cut the later updates short. Successful runs keep their order, values and results.

@@ -4,7 +4,8 @@
  * effect. When triggered from the quick tile while already connected, it saves the title,
  * schedules a tunnel refresh and replaces the network state with a ConnectedState carrying the
  * title. It then updates the tile, the widgets and the service state listeners; in every matching
- * case it finally publishes the mirror status.
+ * case it finally publishes the mirror status. A failure in any one of these follow-up steps is
+ * dropped, so it neither skips the steps after it nor escapes into the launching scope.
  */
 package app.tunnel;
 
@@ -64,16 +65,25 @@
                 PreferenceStore preferenceStore = new PreferenceStore(this.service);
                 String str = this.title;
                 // The title is saved with apply, which writes in the background, before the
-                // refresh is scheduled.
+                // refresh is scheduled. A failure to schedule the refresh is dropped so the network
+                // state below still picks up the new title.
                 preferenceStore.prefs.edit().putString("active_server_title", str).apply();
-                preferenceStore.scheduleTunnelRefresh();
+                try {
+                    preferenceStore.scheduleTunnelRefresh();
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
                 VpnStateHolder.setNetwork(new ConnectedState(this.title));
-                QuickTileUpdater tileServiceCompanion = VpnTileService.Companion;
                 WelvarelVpnService welvarelVpnService = this.service;
-                QuickTileUpdater.update(welvarelVpnService);
+                // The tile, widget, listener and mirror updates each drop any throwable, so a
+                // failure in one of them does not stop the remaining steps.
+                try {
+                    QuickTileUpdater tileServiceCompanion = VpnTileService.Companion;
+                    QuickTileUpdater.update(welvarelVpnService);
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
                 WelvarelVpnService welvarelVpnService2 = this.service;
-                // The widget and mirror updates drop any throwable, so a failure there does not
-                // stop the remaining steps.
                 try {
                     VpnWidgetController vpnWidgetController = VpnWidgetController.INSTANCE;
                     VpnWidgetController.INSTANCE.updateWidgets(welvarelVpnService2);
@@ -81,8 +91,13 @@
                     ResultKt.createFailure(th);
                 }
                 WelvarelVpnService welvarelVpnService3 = this.service;
-                welvarelVpnService3.onStateChanged(welvarelVpnService3.getState());
+                try {
+                    welvarelVpnService3.onStateChanged(welvarelVpnService3.getState());
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
             }
+            // Runs whether or not the tile steps above succeeded.
             WelvarelVpnService welvarelVpnService = this.service;
             try {
                 TunnelMirrorManager instance = TunnelMirrorManager.INSTANCE;
